When a statement fails in getImageDays, queryCloudImageList, updateCloudImage, either deleteCloudImageList, retireOutOfDate or removeAllCloudImage, the database can stay open, because closing it is only reached on the way to success. These methods should release the database whether or not the statement works. Except for removeAllCloudImage, which takes no input, their failure log lines should also say which request failed: today they carry only the exception, and the two deleteCloudImageList methods log the same text. Return values must stay as they are: false for a failed write, the rows read so far for a failed read.

These methods all open the database from mCloudImageDbHelper, do one piece of work and close it again. The work sits in a try whose catch logs the exception and lets the method return false or whatever list it has. That outer shape is sound, and callers get a plain answer instead of an exception. The weakness is in where the close stands and in how little the catch says.

In updateCloudImage, both deleteCloudImageList methods, retireOutOfDate and removeAllCloudImage, db.close() is an ordinary statement right after the db.update, db.execSQL or db.delete call. If that call throws, control jumps straight to the catch and the close never runs. So the database is released after a good write and left open after a bad one, which is the wrong way round for the case where something is already going wrong.

The two reads are closer to right but still have a gap. Their finally closes the cursor and then the database, yet the try only begins after db.rawQuery has returned. A failure while stepping through rows is covered. A failure in rawQuery itself, for instance when the table is missing and the statement cannot be prepared, happens before the try and leaves the database open. There is a smaller hole too: if cursor.close() throws, the db.close() after it is skipped.

How bad is this? SQLiteOpenHelper keeps hold of the database it opened and hands the same one back while it is open, so repeated failures do not pile up connections. What happens is that one connection stays open until some later call gets through and closes it. If the failures continue, or no later call comes, the file stays open for as long as that lasts. That is a modest leak, but it breaks the open-and-close rhythm these methods are written to follow.

The remedy is to start a try directly after the database is obtained and to close it in that try's finally. Obtaining it stays outside the inner try. If the helper is null or the open fails, there is nothing to close, and the exception still lands in the outer catch exactly as now. For the reads I nest a second try around the cursor, so each resource has its own finally and neither close depends on the other.

I considered try-with-resources, since both the database and the cursor are closeable on current platform versions. It would be shorter, but the reads already use explicit try and finally, and I would rather extend the form that is there than put two idioms side by side. I also considered a shared wrapper that takes the work as a callback. With different return types and different log details, it would hide more than it saves.

In updateCloudImage I put the building of the ContentValues inside the inner try as well. Only db.update is likely to throw, so wrapping that single call would nearly do. But starting the try immediately after the open means nobody has to reason about the statements in between, and a column added later cannot reopen the gap.

The second half is the log text. A failed updateCloudImage says only that an exception happened, not for which row. The two deleteCloudImageList methods log an identical prefix, so a reader cannot tell whether a time range or a list of images was being deleted. In the range delete the statement is logged beforehand, but its uid is a question mark, so the camera or account concerned is missing. retireOutOfDate gives neither the uid nor the number of days.

Take deleteCloudImageList("cam", 1000, 2000) when execSQL throws because the database is locked. Under the present code the close is skipped, the log reads "deleteCloudImageList Exception : " followed by the exception, and the result is false. Under the new code the finally closes the database first, the log reads "deleteCloudImageList Exception, uid:cam, fromTime:1000, toTime:2000 : " followed by the same exception, and the result is still false. The list version given three images logs "list size:3" instead, so the two are now distinct.

For a read, take getImageDays("cam") when rawQuery throws. Today the method returns an empty list with the database left open, and logs only the exception. Afterwards it returns the same empty list, the database is closed, and the log carries "uid:cam, rows read:0". If the failure comes after four days have been read, those four are still returned and the message says 4. That count matters, because a short list is otherwise hard to tell from a complete one.

For queryCloudImageList the failure message takes the same values its success message already prints: uid, both bounds, limit and the size so far. That makes the two easy to compare. For the list delete I log the count and not every id, since the list may be long. For a single update the id is enough; the image URL and above all the image password have no place in a log. removeAllCloudImage takes no input, so its message has nothing to gain and stays as it is.

Return values need care, because callers rely on them. The video fragment takes the list from queryCloudImageList directly, with a limit of -1 and ascending order, and the existing tests assert true from the updates and deletes. None of that moves: return true still follows a completed statement, now after the finally has run, and false still follows the catch. One theoretical difference is that an exception from db.close() inside a finally would replace the original in the log. I accept that, as a failing close is improbable and the result is the same.

Closing on failure also means that a second thread sharing the helper could find the database closed under it. That hazard exists already, since every successful call closes it in the same way, and sharing across threads is a separate question. I also leave alone the reason a particular statement fails. A very long id list, for example, may run into SQLite's limit on bound values, and splitting it up would be a change of behaviour, not of error handling.

A test can provoke failures by opening the same database file separately, dropping the cloud_image table and then calling each method. It should pin false from the update, the deletes, the retire and the wipe, and an empty list from both reads. The closed state is harder to observe, because the helper is private; reading it by reflection and checking that its database is no longer open would do it. The existing success cases should pass untouched, which guards the nesting in the reads.

@@ -108,19 +108,23 @@
         L.d(TAG, "getImageDays sql:" + sql);
         try {
             SQLiteDatabase db = mCloudImageDbHelper.getReadableDatabase();
-            // String.valueOf turns a null uid into "null", which matches only rows stored with
-            // that text.
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
-            try {
-                while (cursor.moveToNext()) {
-                    ret.add(cursor.getString(0));
+            try {
+                // String.valueOf turns a null uid into "null", which matches only rows stored with
+                // that text.
+                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+                try {
+                    while (cursor.moveToNext()) {
+                        ret.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
                 }
             } finally {
-                cursor.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            L.d(TAG, "getImageDays Exception :" + e.toString());
+                // Also reached when rawQuery itself throws.
+                db.close();
+            }
+        } catch (Exception e) {
+            L.d(TAG, "getImageDays Exception, uid:" + uid + ", rows read:" + ret.size() + " : " + e.toString());
         }
         return ret;
     }
@@ -157,28 +161,33 @@
         L.d(TAG, "queryCloudImageList sql :" + sql);
         try {
             SQLiteDatabase db = mCloudImageDbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
-            try {
-                while (cursor.moveToNext()) {
-                    CloudImageInfo cloudImageInfo = new CloudImageInfo();
-                    // image_date is not read back into the objects.
-                    cloudImageInfo.id = cursor.getString(cursor.getColumnIndex(CloudImageField.ID));
-                    cloudImageInfo.uid = cursor.getString(cursor.getColumnIndex(CloudImageField.UID));
-                    cloudImageInfo.imageUrl = cursor.getString(cursor.getColumnIndex(CloudImageField.IMAGE_URL));
-                    cloudImageInfo.imagePassword = cursor.getString(cursor.getColumnIndex(CloudImageField.IMAGE_PASSWORD));
-                    cloudImageInfo.createTime = cursor.getLong(cursor.getColumnIndex(CloudImageField.CREATE_TIME));
-                    cloudImageInfo.type = cursor.getInt(cursor.getColumnIndex(CloudImageField.CLOUD_TYPE));
-                    cloudImageInfo.expireTime = cursor.getLong(cursor.getColumnIndex(CloudImageField.EXPIRE_TIME));
-                    cloudImageInfo.headerId = cursor.getLong(cursor.getColumnIndex(CloudImageField.HEADER_ID));
-                    cloudImageInfos.add(cloudImageInfo);
+            try {
+                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+                try {
+                    while (cursor.moveToNext()) {
+                        CloudImageInfo cloudImageInfo = new CloudImageInfo();
+                        // image_date is not read back into the objects.
+                        cloudImageInfo.id = cursor.getString(cursor.getColumnIndex(CloudImageField.ID));
+                        cloudImageInfo.uid = cursor.getString(cursor.getColumnIndex(CloudImageField.UID));
+                        cloudImageInfo.imageUrl = cursor.getString(cursor.getColumnIndex(CloudImageField.IMAGE_URL));
+                        cloudImageInfo.imagePassword = cursor.getString(cursor.getColumnIndex(CloudImageField.IMAGE_PASSWORD));
+                        cloudImageInfo.createTime = cursor.getLong(cursor.getColumnIndex(CloudImageField.CREATE_TIME));
+                        cloudImageInfo.type = cursor.getInt(cursor.getColumnIndex(CloudImageField.CLOUD_TYPE));
+                        cloudImageInfo.expireTime = cursor.getLong(cursor.getColumnIndex(CloudImageField.EXPIRE_TIME));
+                        cloudImageInfo.headerId = cursor.getLong(cursor.getColumnIndex(CloudImageField.HEADER_ID));
+                        cloudImageInfos.add(cloudImageInfo);
+                    }
+                } finally {
+                    cursor.close();
                 }
             } finally {
-                cursor.close();
+                // Also reached when rawQuery itself throws.
                 db.close();
             }
             L.d(TAG, "queryCloudImageList uid:" + uid + ", startMillionSeconds:" + startMillis + ",endMillionSeconds:" + endMillis + ",limit:" + limit + ",cloudImageInfos size:" + cloudImageInfos.size());
         } catch (Exception e) {
-            L.d(TAG, "queryCloudImageList Exception:" + e.toString());
+            L.d(TAG, "queryCloudImageList Exception, uid:" + uid + ", startMillis:" + startMillis + ", endMillis:" + endMillis
+                    + ", limit:" + limit + ", rows read:" + cloudImageInfos.size() + " : " + e.toString());
         }
         return cloudImageInfos;
     }
@@ -193,19 +202,22 @@
         }
         try {
             SQLiteDatabase db = mCloudImageDbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(CloudImageField.UID, cloudImageInfo.uid);
-            cv.put(CloudImageField.IMAGE_URL, cloudImageInfo.imageUrl);
-            cv.put(CloudImageField.IMAGE_PASSWORD, cloudImageInfo.imagePassword);
-            cv.put(CloudImageField.CREATE_TIME, cloudImageInfo.createTime);
-            cv.put(CloudImageField.CLOUD_TYPE, cloudImageInfo.type);
-            cv.put(CloudImageField.EXPIRE_TIME, cloudImageInfo.expireTime);
-            cv.put(CloudImageField.HEADER_ID, cloudImageInfo.headerId);
-            db.update(CloudImageField.TABLE_NAME, cv, CloudImageField.ID + " = ?", new String[]{String.valueOf(cloudImageInfo.id)});
-            db.close();
-            return true;
-        } catch (Exception e) {
-            L.d(TAG, "updateCloudImage Exception : " + e.toString());
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(CloudImageField.UID, cloudImageInfo.uid);
+                cv.put(CloudImageField.IMAGE_URL, cloudImageInfo.imageUrl);
+                cv.put(CloudImageField.IMAGE_PASSWORD, cloudImageInfo.imagePassword);
+                cv.put(CloudImageField.CREATE_TIME, cloudImageInfo.createTime);
+                cv.put(CloudImageField.CLOUD_TYPE, cloudImageInfo.type);
+                cv.put(CloudImageField.EXPIRE_TIME, cloudImageInfo.expireTime);
+                cv.put(CloudImageField.HEADER_ID, cloudImageInfo.headerId);
+                db.update(CloudImageField.TABLE_NAME, cv, CloudImageField.ID + " = ?", new String[]{String.valueOf(cloudImageInfo.id)});
+            } finally {
+                db.close();
+            }
+            return true;
+        } catch (Exception e) {
+            L.d(TAG, "updateCloudImage Exception, id:" + cloudImageInfo.id + " : " + e.toString());
         }
         return false;
     }
@@ -260,11 +272,14 @@
             String sql = "delete from cloud_image where uid = ? and create_time >= " + fromTime + " and create_time <= " + toTime;
             L.d(TAG, "deleteCloudImageList sql:" + sql);
             SQLiteDatabase db = mCloudImageDbHelper.getWritableDatabase();
-            db.execSQL(sql, new Object[]{uid});
-            db.close();
-            return true;
-        } catch (Exception e) {
-            L.d(TAG, "deleteCloudImageList Exception : " + e.toString());
+            try {
+                db.execSQL(sql, new Object[]{uid});
+            } finally {
+                db.close();
+            }
+            return true;
+        } catch (Exception e) {
+            L.d(TAG, "deleteCloudImageList Exception, uid:" + uid + ", fromTime:" + fromTime + ", toTime:" + toTime + " : " + e.toString());
         }
         return false;
     }
@@ -289,11 +304,14 @@
         try {
             String sql = "delete from cloud_image where _id in " + placeholders;
             SQLiteDatabase db = mCloudImageDbHelper.getWritableDatabase();
-            db.execSQL(sql, ids.toArray());
-            db.close();
-            return true;
-        } catch (Exception e) {
-            L.d(TAG, "deleteCloudImageList Exception : " + e.toString());
+            try {
+                db.execSQL(sql, ids.toArray());
+            } finally {
+                db.close();
+            }
+            return true;
+        } catch (Exception e) {
+            L.d(TAG, "deleteCloudImageList Exception, list size:" + cloudImageInfoList.size() + " : " + e.toString());
         }
         return false;
     }
@@ -306,11 +324,14 @@
             long cutoffTime = System.currentTimeMillis() - 60L * 60 * 24 * imageDays * 1000;
             String sql = "delete from cloud_image where uid = ? and create_time < " + cutoffTime;
             SQLiteDatabase db = mCloudImageDbHelper.getWritableDatabase();
-            db.execSQL(sql, new Object[]{uid});
-            db.close();
-            return true;
-        } catch (Exception e) {
-            L.d(TAG, "retireOutOfDate Exception:" + e.toString());
+            try {
+                db.execSQL(sql, new Object[]{uid});
+            } finally {
+                db.close();
+            }
+            return true;
+        } catch (Exception e) {
+            L.d(TAG, "retireOutOfDate Exception, uid:" + uid + ", imageDays:" + imageDays + " : " + e.toString());
         }
         return false;
     }
@@ -323,8 +344,11 @@
     public boolean removeAllCloudImage() {
         try {
             SQLiteDatabase db = mCloudImageDbHelper.getWritableDatabase();
-            db.delete(CloudImageField.TABLE_NAME, null, null);
-            db.close();
+            try {
+                db.delete(CloudImageField.TABLE_NAME, null, null);
+            } finally {
+                db.close();
+            }
             return true;
         } catch (Exception e) {
             L.d(TAG, "removeAllCloudImage Exception:" + e.toString());
